The alerts dialog always lists every expired and expiring certificate together in both tabs. When many certificates are merely expiring soon, the ones that have already expired get lost among them, even though they are the ones breaking connections now. Add a "Show expired only" option next to the dialog's action buttons. While it is ticked, both tabs list only expired certificates. The status header keeps its full counts. If nothing has expired, the tabs should say so plainly instead of claiming there are no alerts at all. Ticking the box should not reload from the server.

Today the success branch of the worker's done() stores the fetched list in currentAlerts. It passes the same list to updateStatus, renderByCertTab and renderByChannelTab. The render methods group the snapshots and drop GOOD ones, so a certificate card or a channel row appears for every EXPIRED and every EXPIRING snapshot. Nothing lets the user narrow that. The only colour difference between the two states is the red or orange icon and row text, which is weak when the list is long.

The cleanest point to filter is between currentAlerts and the two render calls. Both render methods take a snapshot list and build their own groups, so I can hand them a narrowed list and leave all the grouping and sorting logic untouched. I move those two calls into one helper, renderTabs. It passes currentAlerts through unchanged when the box is clear. When the box is ticked it passes a copy holding only snapshots whose getExpirationStatus() is EXPIRED. done() calls renderTabs where it used to call the two renderers. The checkbox listener calls it too, so toggling re-renders from the last successful load without another fetch.

I considered filtering groups inside buildCertGroups and buildChannelGroups instead. That would touch two grouping routines and break the comment there saying a channel's certs list is never empty. The same fingerprint probably always carries the same expiry date and therefore the same status, so filtering snapshots gives the same groups with much less disturbance. updateStatus keeps receiving the full currentAlerts, so the header counts stay exactly as they are. That matches the request that the header keep the whole picture.

The checkbox listener only re-renders when currentAlerts is non-null. Before the first load finishes, or after a first load that fails, currentAlerts is null and the tabs are empty. Rendering then would put a "no alerts" label under an error header, which would be misleading. renderTabs itself does not guard on null, because done() could in principle store a null list. The render methods already turn null into their empty label, and that behaviour must stay. For the same reason the filter step only runs when the list is non-null. Re-rendering rebuilds the cards, so it resets expand and collapse state to the defaults, just as Check All Now does. The controller lists are cleared and refilled by the renderers, so Expand All still acts only on visible cards.

When the box is ticked and nothing has expired, emptyLabel's current text, "No certificate expiration alerts", would be wrong while the header shows expiring counts. emptyLabel therefore reads the box and says "No expired certificates" in that case. The read goes through isExpiredOnly, which tolerates the box not existing yet. The box is created in buildButtonPanel during initLayout, before any render can happen, but the check costs nothing.

The box goes into the bottom button panel after Check All Now. The layout columns become "[][][]push[]" so Close stays pushed to the right. The box is not in the "sg btn" size group, so the two action buttons keep equal width and the comment above stays true. The class header comment says both tabs are rebuilt from the same snapshot list, so I amend it to say the tabs receive only EXPIRED snapshots while the box is ticked. A new JCheckBox import is needed.

Take snapshot A as EXPIRED at -3 days with fingerprint X, used in channel c1. Take snapshot B as EXPIRING at 12 days with fingerprint Y, used in c1 and c2. Today the certificate tab shows cards X then Y. The channel tab shows c1 with two rows and c2 with one row. The header reads "[1] certificate expired and [1] certificate expiring soon". With the box ticked, the certificate tab shows only X and the channel tab shows only c1 with one row, because c2 had no expired usage and gets no channel entry. The header text is unchanged. If the list holds only B and the box is ticked, both tabs show "No expired certificates", and unticking restores Y without a server call.

A test should pin down several things. Toggling does not call the service client again. The header text is identical with the box on and off. A channel whose only certificates are expiring disappears from the channel tab while the box is ticked. Toggling before a successful load leaves the tabs empty. The empty-tab wording follows the box.

@@ -3,7 +3,8 @@
  * background worker and drawn in two tabs: one card per certificate, and one card per channel
  * listing its certificates. loadAlerts runs from the constructor and again through the Check All
  * Now flow, and each successful load rebuilds the status header, the last-checked label and both
- * tabs from the same snapshot list. GOOD snapshots are dropped, and the rest are grouped by
+ * tabs from the same snapshot list; while "Show expired only" is ticked the tabs get only its
+ * EXPIRED snapshots. GOOD snapshots are dropped, and the rest are grouped by
  * fingerprint (or alias when it is null) into AlertCertGroup values carrying store and connector
  * usages. Expanding and collapsing works by attaching or detaching a detail panel, and controller
  * lists keep those panels so the toolbar buttons can toggle all of them at once.
@@ -38,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -97,6 +99,11 @@
      * Holds the list from the most recent successful load; a failed load leaves it unchanged.
      */
     private List<CertificateExpirationSnapshot> currentAlerts;
+
+    /**
+     * When selected, both tabs show only EXPIRED snapshots; the status header still counts all.
+     */
+    private JCheckBox expiredOnlyBox;
 
     /**
      * Keeps a card, its body and its arrow label together so setCertCardsExpanded can check
@@ -214,7 +221,7 @@
     private JPanel buildButtonPanel() {
         // "push" moves Close to the right edge, and the shared "sg btn" size group gives the two
         // action buttons equal width.
-        JPanel p = new JPanel(new MigLayout("insets 0", "[][]push[]", "[]"));
+        JPanel p = new JPanel(new MigLayout("insets 0", "[][][]push[]", "[]"));
         p.setBackground(getBackground());
 
         JButton inventoryBtn = new JButton("View Certificate Inventory");
@@ -224,6 +231,14 @@
         JButton checkNowBtn = new JButton("Check All Now");
         checkNowBtn.addActionListener(e -> performCheckNow());
         p.add(checkNowBtn, "sg btn");
+
+        // Re-renders from the last successful load only; before one exists the tabs stay as they are.
+        expiredOnlyBox = new JCheckBox("Show expired only");
+        expiredOnlyBox.setBackground(getBackground());
+        expiredOnlyBox.addActionListener(e -> {
+            if (currentAlerts != null) renderTabs();
+        });
+        p.add(expiredOnlyBox, "gapleft 12");
 
         JButton closeBtn = new JButton("Close");
         closeBtn.addActionListener(e -> dispose());
@@ -262,8 +277,7 @@
                     currentAlerts = get();
                     updateStatus(currentAlerts);
                     updateLastChecked(lastScanTime);
-                    renderByCertTab(currentAlerts);
-                    renderByChannelTab(currentAlerts);
+                    renderTabs();
                 } catch (Exception e) {
                     PlatformUI.MIRTH_FRAME.alertError(parent, "Failed to load alerts: " + e.getMessage());
                     showStatusError();
@@ -817,8 +831,29 @@
         return lbl;
     }
 
+    /**
+     * Rebuilds both tabs from currentAlerts, keeping only EXPIRED snapshots while the expired-only
+     * box is selected. A null list is passed through so the tabs show their empty label.
+     */
+    private void renderTabs() {
+        List<CertificateExpirationSnapshot> visible = currentAlerts;
+        if (visible != null && isExpiredOnly()) {
+            visible = visible.stream()
+                    .filter(s -> s.getExpirationStatus() == CertificateExpirationSnapshot.ExpirationStatus.EXPIRED)
+                    .collect(Collectors.toList());
+        }
+        renderByCertTab(visible);
+        renderByChannelTab(visible);
+    }
+
+    private boolean isExpiredOnly() {
+        return expiredOnlyBox != null && expiredOnlyBox.isSelected();
+    }
+
     private JLabel emptyLabel() {
-        JLabel lbl = new JLabel("No certificate expiration alerts");
+        JLabel lbl = new JLabel(isExpiredOnly()
+                ? "No expired certificates"
+                : "No certificate expiration alerts");
         lbl.setFont(lbl.getFont().deriveFont(Font.ITALIC));
         lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
         return lbl;
